Everything sent to Logger3 goes nowhere. Tagged messages and levelled entries are accepted and then dropped, and a request for a timestamp has no effect, so a developer chasing a problem cannot see any of the messages the app already produces. Let the app opt in to receiving them: it should be able to install one receiver at runtime, get the level, tag and message of each entry, with the time in front of the message when a timestamp was requested, and remove the receiver again. Without a receiver, logging must stay as silent and cheap as it is today.

Both logWithTag overloads check their arguments for null and then return, and logAtLevel has an empty body. The log function is never invoked, so its text is never built, and includeTimestamp is accepted but read by nobody in these methods. The class offers a complete front end with no way to attach a back end. That is a sensible default for a shipped app, but it leaves no means of turning the messages on when somebody needs them.

I want an opt-in destination, so I give the singleton a small nested interface, Sink, and a setSink method that takes one or null. An alternative is to fill the bodies with direct calls to Android's Log class. I reject that because every existing call would suddenly produce output, including AiTimetableManager, which passes a whole data object as text. With a sink, the app decides whether anything is written and where, and the default remains silence.

The silent path has to stay equivalent to the present one. Each method reads the sink first and invokes the log function only if a sink exists. Take logWithTag("VipContentPager", true) with a function returning "setCountDown". Today the function is not run and nothing comes out. With no sink installed the same holds afterwards. With a sink installed and the clock at 1700000000000, it receives level 3, tag "VipContentPager" and message "1700000000000 setCountDown".

Levelled entries arrive as a pair, so logAtLevel invokes the function once, takes the first half as the tag and the second as the message, and passes the level through unchanged. For level 6 with the pair "Sync" and "failed" and no timestamp, the present code does nothing; with a sink it yields write(6, "Sync", "failed"). Invoking once matters, because building the pair could be costly or have side effects, and calling it separately for each half would do the work twice.

Tagged messages carry no level of their own, yet the sink needs one. I report them as 3, the level the header comment already gives for logDebug. A separate sink method for entries without a level would be more literal, but every implementation would then need two methods for what is in effect one stream. The two-argument overload passes false for the timestamp, which matches how the omitted parameter is treated elsewhere according to the header. It keeps its own null checks, so a null tag or function still fails right there.

The sink can be swapped while other threads log, so the field is volatile and each method copies it to a local before testing it. Without the local, a removal between the test and the call would turn into a null pointer exception. An entry already under way may still reach a sink that has just been removed, which is acceptable for diagnostics. The sink runs on the calling thread, so a slow one delays its caller, and one that logs through the same object would call itself endlessly; the interface comment says so.

There is one consequence to accept knowingly. Once a sink is installed, the log functions really run, and an exception thrown inside one reaches the code that logged. I do not swallow it: hiding it would make the output misleading, and it can only happen after someone has opted in. A null message from a Java function is turned into the text "null" with or without the timestamp, so the non-null promise to the sink holds for messages.

Tests should pin down the default first: with no sink, a function that fails when invoked must pass through both logWithTag overloads and logAtLevel untouched. With a recording sink, they should check the level, tag and message for each of the three, that the function runs exactly once, and that a timestamped message ends with a space and the original text after a number. A last case installs a sink, removes it with null and confirms that later entries no longer arrive. Because the object is shared, each test has to reset the sink when it finishes.

@@ -3,10 +3,13 @@
  * route a lazily built tag/message pair to logAtLevel, with levels 3, 4 and 6. The static $default
  * methods mirror Kotlin default arguments: the int mask marks which parameters were omitted, and a
  * set bit replaces includeTimestamp with false before the real method is called.
+ * Entries go to the sink installed with setSink. Without one, which is the initial state, they are
+ * dropped and the log functions are never invoked.
  */
 package com.calsavik.calendartime;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
@@ -16,17 +19,51 @@
     @NonNull
     public static final Logger3 INSTANCE = new Logger3();
 
+    // logWithTag has no level parameter, so its entries are reported at the level of logDebug.
+    private static final int TAGGED_LEVEL = 3;
+
+    private volatile Sink sink;
+
+    /**
+     * Receives log entries on the thread that logs them. An implementation must not log through
+     * Logger3 itself, since that would call it again without end.
+     */
+    public interface Sink {
+        void write(int level, @NonNull String tag, @NonNull String message);
+    }
+
+    /** Installs the receiver of all later entries, replacing any earlier one; null removes it. */
+    public final void setSink(@Nullable Sink sink) {
+        this.sink = sink;
+    }
+
+    // The timestamp is the current time in milliseconds, put in front of the message.
+    private static String render(String message, boolean includeTimestamp) {
+        return includeTimestamp ? System.currentTimeMillis() + " " + message : String.valueOf(message);
+    }
+
     public final void logWithTag(@NonNull String tag, boolean includeTimestamp, @NonNull Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        // Copied to a local so that a concurrent setSink(null) cannot clear it after the check.
+        Sink target = sink;
+        if (target != null) {
+            target.write(TAGGED_LEVEL, tag, render(log.invoke(), includeTimestamp));
+        }
     }
 
     public final void logWithTag(@NonNull String tag, @NonNull Function0<String> log) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(log, "log");
+        logWithTag(tag, false, log);
     }
 
     public final void logAtLevel(int level, Function0<Pair<String, String>> log, boolean includeTimestamp) {
+        Sink target = sink;
+        if (target != null) {
+            Pair<String, String> entry = log.invoke();
+            target.write(level, entry.getFirst(), render(entry.getSecond(), includeTimestamp));
+        }
     }
 
     public static void logAtLevel$default(Logger3 logger, int level, Function0 log, boolean includeTimestamp, int i, Object obj) {
